Tapping an app in the protection list updates the wrong check box. The item's selected flag flips correctly, but the check box that gets redrawn belongs to whichever row the list bound last, usually a row near the bottom of the screen. The row that was tapped keeps its old look until it happens to be rebound. The tapped row's check box should change at once and no other row's should. The picture then matches what will be reported and saved, so users can see which apps they have selected.

The adapter keeps one `holder` field. Every `getView` call overwrites it, first with a new `ViewHolder` when a row is inflated and then with the holder read back from `convertView.getTag()`. The field's own comment says `ItemClickListener` reads it to redraw a check box. At the end of `getView`, each bind also gives the row's container a fresh `ItemClickListener(this)`, and the tapped item travels on the container's tag.

The item side is correct, because the tag identifies the tapped item. The view side is not. When a tap arrives, `holder` points at the holder of the row bound most recently, and that has nothing to do with the row the user touched. ListView binds rows in layout order and may call `getView` again while measuring or scrolling, so the last bound row is more or less arbitrary. In practice it is often the bottom visible row.

Here is a concrete case. Three apps A, B and C fill rows 0, 1 and 2, all unselected, and `getView` runs for positions 0, 1 and 2 in that order, so `holder` ends up as C's holder. The user taps A. `ItemClickListener` takes A from the container tag and flips `A.selected` to true. It then sets C's `checkIcon` to `check_box_select`. On screen, C looks selected and A does not, even though the data says the opposite. A second tap on A clears the flag and puts C's box back to unselect. Until the next rebind, the screen always shows the wrong row. With the fix, tapping A first sets `holder` to A's own holder, so A's `checkIcon` becomes `check_box_select` and C stays `check_box_unselect`.

One approach is to change `ItemClickListener` so it finds the check box from the clicked view. That belongs to another class, though, and the `holder` field is part of the contract the two classes share: `ItemClickListener` reads `adapter.holder`, and `ViewHolder` also keeps a reference back to the adapter. I keep that contract. The adapter makes sure the field points at the right holder at the moment a tap is handled. A small click listener, an inner class of the adapter, remembers the holder of its own row. In `onClick` it sets `holder` to that row's holder and then passes the click to an `ItemClickListener` built for this adapter. The item still arrives through the container's tag, so `ItemClickListener` sees the same view and the same item it gets today.

This listener is attached only once, in the `convertView == null` branch, right after the holder is built and stored as the view's tag. Recycling keeps the pairing right. A recycled row keeps its container, its holder and therefore its listener, and `getView` refreshes that same holder's `item` and the container's tag on every bind, so the remembered holder always belongs to the row being tapped. That is also why the per-bind `setOnClickListener(new ItemClickListener(this))` at the end of `getView` has to go. If it stayed, it would replace the row listener on every bind, and taps would read the stale field again. A welcome side effect is that binding no longer allocates a listener object on each call. The container tag assignment stays where it is, because the item changes with every bind.

Some edge cases need a thought. If `ItemClickListener` makes the list rebind, for example through `notifyDataSetChanged`, `holder` ends up pointing somewhere else afterwards. That is harmless, because the next tap sets it again before anything reads it. Between taps, code that reads the field gets the holder of the row bound or tapped most recently, so scrolling behaviour is unchanged. Creating a single `ItemClickListener` per row and reusing it assumes that class keeps no per-tap state. Since it holds only the adapter reference in a final field, that is probably true, but it is worth checking. `ProtectionAddActivity` still builds the adapter with the same three arguments and still receives the same `ToggleCallback` reports.

Two comments become false and have to be corrected. The file header says a check box is redrawn through the shared holder field. The field's Javadoc says it holds the most recently bound row. Both need to say that the field is pointed at the tapped row's holder before the tap is handed on. The comment on the container tag also has to stop implying that the listener is set there.

A test should bind several rows in order through `getView` with null `convertView`s, keeping the returned views. It should then perform a click on the first row's container and check two things: that the first item's `selected` flag flipped, and that `holder` is that row's holder at the moment `ItemClickListener` runs. It should also check that the last row's check box background was not touched. A second case should pass the first row's view back in as `convertView` for a different position, tap it, and confirm that the new item's flag flips on that same row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with app rows, each showing an item's icon, its label and a check box drawn
  * from its selected flag. Row views are inflated once and then reused through a ViewHolder kept as
- * the view's tag. Tapping a row hands the item to an ItemClickListener, which flips the flag,
- * redraws a check box through the shared holder field and reports to the ToggleCallback.
+ * the view's tag. Each row gets one click listener when it is inflated; tapping the row points the
+ * shared holder field at that row's holder and then hands the item to an ItemClickListener, which
+ * flips the flag, redraws the tapped row's check box through that field and reports to the
+ * ToggleCallback.
  */
 package com.jallaren.antivirus.protection;
 
@@ -24,8 +26,9 @@
 	private List items = null;
 	private Context context = null;
 	/**
-	 * Set again on every getView call, so it holds the holder of the row bound most recently;
-	 * ItemClickListener reads it to redraw a check box.
+	 * Set on every getView call to the holder of the row being bound, and set again to the tapped
+	 * row's holder just before a tap is handed on; ItemClickListener reads it to redraw the check
+	 * box of the row that was tapped.
 	 */
 	ViewHolder holder = null;
 	ToggleCallback listener;
@@ -65,6 +68,8 @@
 			holder.container = (LinearLayout) convertView.findViewById(R.id.virus_list_item_layout);
 			holder.item = null;
 			convertView.setTag(holder);
+			// The listener stays with the row through recycling, so it always knows its own holder.
+			holder.container.setOnClickListener(new RowClickListener(holder));
 		}
 		// Reading the tag back covers both new and recycled rows.
 		holder = (ViewHolder) convertView.getTag();
@@ -77,10 +82,30 @@
 		} else {
 			holder.checkIcon.setBackgroundResource(R.drawable.check_box_unselect);
 		}
-		// The item goes on the container's tag so the click listener can tell which item was
-		// tapped.
+		// The item goes on the container's tag so the row's click listener can tell which item was
+		// tapped; the listener itself was attached when the row was inflated.
 		holder.container.setTag(info);
-		holder.container.setOnClickListener(new ItemClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Click listener attached once to each inflated row. It points the shared holder field at its
+	 * own row before handing the tap to an ItemClickListener, so the check box that gets redrawn
+	 * belongs to the row that was tapped rather than the row bound last.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder rowHolder;
+		private final ItemClickListener delegate;
+
+		RowClickListener(ViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+			this.delegate = new ItemClickListener(AppListAdapter.this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			holder = rowHolder;
+			delegate.onClick(v);
+		}
+	}
 }
